A link knows which part requires and which part provides, but the only way to get at the parts is to unpack the two pairs and pick the first element of each. Code that walks the graph from one part keeps asking the same things by hand: is this part on either end of the link, which part is at the other end, and does a part satisfy its own requirement. A link should answer these questions itself, with part identity matching what link equality already uses, and a clear failure when the given part is on neither end.

Today a link holds two pairs, partReq and partCap, and exposes them only through getRequirement and getCapability. Callers that care about the parts reach through the pair. The graph code does exactly this when it counts parts: it calls incPartCount on link.getCapability().getF() and on link.getRequirement().getF(). Any traversal that starts at one part and wants the other end has to do the same unpacking and then compare both ends itself.

The weakness is not that the data is missing. It is that the link's own job, joining a requiring part to a providing part, has no queries that speak in terms of parts. Every caller has to decide for itself how to compare parts, whether by reference or by equals. The link's equals and hashCode cover both whole pairs with the parts included, so equality of links already rests on the parts' equality through the pairs, probably via Pair's own equals. Having a second, ad hoc notion of "same part" in callers risks disagreeing with that.

I want four questions on the link. First, plain accessors for the requiring part and the providing part, so callers stop writing getF() on pairs whose element order they have to remember. Second, whether a given part sits on either end. Third, the part on the other end from a given one. Fourth, whether the link joins a part to itself. All of these compare parts with equals, treating two nulls as the same, so they line up with how the pairs are compared for link equality.

I considered an alternative that the file itself hints at: the header says ordering never looks at the parts, so two links differing only in their parts compare as zero while not being equal. Adding a part tie-breaker to the ordering would be a bigger and riskier change, because nothing shows that Part is comparable, and it would alter the order that sorted collections of links rely on today. The part queries leave compareTo, equals and hashCode exactly as they are, and nothing a caller gets today changes.

For the other-end query I have to decide what happens when the part is on neither end. Returning null would be ambiguous, since a link could in principle be built with a null part. Throwing IllegalArgumentException with the part and the link in the message is clearer, and the link's existing toString gives a readable description. Callers that are not sure should ask whether the link involves the part first.

Self-links need a defined answer from the other-end query. If the requiring part and the providing part are equal, the given part matches the requiring end first and the result is the providing part, which equals the given part. That is the natural answer: the other end of a loop is the same part. The self-link query lets callers detect this case explicitly rather than noticing that the other end came back equal to what they passed in.

Links whose capability reports isNull still carry a providing part, whatever part the link was constructed with. The accessors and the involvement query do not special-case these links; they report the stored part. I say so in the javadoc of the providing-part accessor so nobody assumes it is null for such links. isCapabilityNull remains the way to tell these links apart.

The constructors accept the pairs as given, and equals tolerates null pairs, but toString and compareTo already dereference both pairs without checks. The new queries follow the same assumption and dereference the pairs directly; guarding against null pairs is a separate concern and not what this feature is about. Parts inside the pairs, on the other hand, may be null, so the comparison helper handles a null part on either side without throwing.

As an example, take a link built as new Link(p1, r1, p2, c1) with p1 and p2 unequal. Today, finding the part opposite p2 means comparing p2 against getRequirement().getF() and getCapability().getF() by hand. With the new queries, involves(p2) is true, getOtherPart(p2) returns p1, getOtherPart(p1) returns p2, isSelfLink() is false, and getOtherPart(p3) for an unrelated p3 throws IllegalArgumentException naming p3 and the link as printed, "p1/r1 -> p2/c1". A link built as new Link(p1, r1, p1, c1) gives isSelfLink() true and getOtherPart(p1) returns p1.

Nothing else in the class has to change besides the header comment, which should mention that the link can answer part-level questions and that those compare parts with equals, the same way equality does. The comment on compareTo stays true because ordering still ignores parts. Existing callers keep compiling: getRequirement, getCapability and isCapabilityNull keep their names and results, and the graph code can move to the new accessors later at its own pace.

A test should pin down the two-part link and the self-link cases above, the exception for a part on neither end, that involvement and the other-end query use equals rather than reference identity by building two distinct but equal part instances if Part allows it, and that a link whose capability reports isNull still reports its stored providing part. It should also check that links still compare and hash exactly as before, so the feature is shown to be additive.

@@ -1,5 +1,8 @@
 /*
  * Joins a part's requirement to the part and capability on the other end, held as two pairs.
+ * The link can also be asked about its parts: which part requires, which provides, whether a given
+ * part sits on either end, which part is at the other end, and whether a part satisfies its own
+ * requirement. These queries compare parts with equals, as the pairs do for link equality.
  * Equality and hashing cover both whole pairs, parts included. Ordering puts links whose
  * capability reports isNull first, then compares capabilities, then requirements, and never looks
  * at the parts.
@@ -36,11 +39,53 @@
 	}
 
 	/**
+	 * The part that holds the requirement.
+	 */
+	public Part getRequiringPart() {
+		return partReq.getF();
+	}
+
+	/**
+	 * The part that offers the capability. For a link whose capability reports isNull this is
+	 * still whatever part the link was built with.
+	 */
+	public Part getProvidingPart() {
+		return partCap.getF();
+	}
+
+	/**
 	 * Delegates to the capability's isNull; compareTo uses it to sort such links ahead of all
 	 * others.
 	 */
 	public boolean isCapabilityNull() {
 		return partCap.getS().isNull();
+	}
+
+	/**
+	 * True when the requiring part and the providing part are the same part, that is the part
+	 * satisfies its own requirement.
+	 */
+	public boolean isSelfLink() {
+		return samePart(partReq.getF(), partCap.getF());
+	}
+
+	/**
+	 * True when the given part sits on either end of this link.
+	 */
+	public boolean involves(Part part) {
+		return samePart(part, partReq.getF()) || samePart(part, partCap.getF());
+	}
+
+	/**
+	 * Returns the part on the other end of this link from the given one. For a self link this is
+	 * the given part again.
+	 * 
+	 * @throws IllegalArgumentException if the part is on neither end of this link
+	 */
+	public Part getOtherPart(Part part) {
+		if (samePart(part, partReq.getF())) return partCap.getF();
+		if (samePart(part, partCap.getF())) return partReq.getF();
+		throw new IllegalArgumentException("Part "+part+" is not on link "+this);
 	}
 	
 	public String toString() {
@@ -105,5 +150,12 @@
 		
 		return thisReq.compareTo(thatReq);
 	}
+
+	/**
+	 * Compares parts the way the pairs do for link equality, treating two nulls as the same part.
+	 */
+	private static boolean samePart(Part a, Part b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
